The search history list mixes two different kinds of rows, the saved searches and the trailing "clear history" row, but the adapter presents them to the list as a single row kind. A recycled clear row can come back as a history row and the reverse, so every bind has to reset all three visibilities. A history entry without a value even keeps the text of whatever row was recycled. Callers also have to decode a Boolean false from the item to recognise the clear row. The two kinds should be distinct row types, bound cleanly, and easy for callers to tell apart.

Today the adapter answers getCount with the number of histories plus one, or zero for an empty table, and getView decides what each position shows by comparing it with lastIndex. Positions up to lastIndex are history rows. The position right after lastIndex, while lastIndex is at least zero, is the clear row. Both branches work on the same inflated item_history layout. Because the adapter never overrides getViewTypeCount or getItemViewType, the list treats every row as the same type. Any recycled view can therefore come back for any position.

That is why the history branch sets the title and divider visible and hides the subtitle, while the clear branch does the opposite. Each bind has to undo whatever the previous use of the view left behind. It works, but it is fragile. Any new visual difference between the two kinds means remembering to reset it in both branches.

The recycling also leaks through in one case the code already admits. The comment above the history branch says a null history keeps whatever text a recycled view held. With three histories where the middle one is null, position 1 shows whatever title its recycled view last carried. That might be a neighbour's search term, and it could even be one that was deleted before the last notifyDataSetChanged.

For callers, the only way to recognise the clear row is getItem, which returns a SearchHistory for history positions and Boolean false for the clear position. Both activities build the adapter and call notifyDataSetChanged. When they handle clicks, they probably either compare the position against the count or test the item's type. Either way they repeat the adapter's internal rule.

The structural fix is to tell the list that there are two row types. I override getViewTypeCount to return 2 and getItemViewType to return a history type or a clear type. The list's recycler then only hands a convertView back to a position of the same type. That lets the visibilities be set once, when a row is inflated, instead of on every bind.

I make the two type values public constants. A caller that wants to know what a position is can compare getItemViewType against them. I also add a small public predicate for the clear row, so the rule "position right after lastIndex, and lastIndex not negative" lives in exactly one place. getItemViewType uses that same predicate, so the two cannot disagree.

I leave getItem's Boolean false alone. Callers may already test for it, and the task is to offer a clearer way, not to break the existing one. getItemId stays at 0 for the same reason. I also considered keeping the visibility juggling and only adding view types. That would make the type declaration pointless, since the juggling is exactly what view types make unnecessary.

Inflation and holder setup move into a private factory that takes the view type. It inflates item_history, looks up the three views exactly as the current getView does, and stores the holder as the tag. For a clear-type row it hides the title and divider and shows the subtitle. For a history row it does the reverse. The visibilities match what the two branches of today's getView set, so each row kind looks the same as before.

getView then reduces to three steps. It works out the type, reuses convertView or asks the factory for a new row, and reads the holder from the tag. A clear row gets the clear text. A history row at a position no greater than lastIndex is bound from histories. I move the literal "清除搜索历史" into a private constant, with the text unchanged, so it sits next to the other row definitions.

History binding goes into its own private method. It sets the title to the history's text, or to an empty string when the SearchHistory is null. That is the one deliberate behaviour change. A null entry now shows as a blank row instead of stale text, and I replace the old comment with one that says so. Since no caller can rely on seeing a neighbour's text there, nothing legitimate depends on the old behaviour.

Edge cases follow from the predicate. With an empty table, lastIndex is -1, getCount is 0, and the list never asks for a view. Even if something did ask for position 0, the predicate is false because lastIndex is negative. The type would be history, and since 0 is not at most -1, nothing would be bound, just as today's getView binds nothing there. With one history, lastIndex is 0. Position 0 is of history type and shows the entry. Position 1 is the clear type and shows the clear text, exactly as before. Positions beyond the count get the history type and no binding, which matches the present code's fall-through.

Two examples with three histories make it concrete. Say reloadHistories leaves the list as "c", "b", "a", so lastIndex is 2 and getCount is 4. Today, position 3 reaches the second branch and sets the clear text. If a later scroll reuses that view for position 1, the first branch has to make the title visible again and hide the subtitle before showing "b". With the change, getItemViewType(3) is the clear type and getItemViewType(1) is the history type. The list never offers the clear view to position 1. Position 1 gets a history view whose visibilities are already right and only needs its title set to "b". In the second example the middle entry is null. Position 1 used to keep whatever title its view carried. Now it shows an empty title.

notifyDataSetChanged keeps reloading before calling super, so the type for each position is computed from the fresh lastIndex when the list redraws. The file header comment describes getView choosing rows by comparing against lastIndex, and that stops being accurate, so I rewrite that sentence to describe the two view types. A test should pin down several points. getViewTypeCount is 2. For three histories, getItemViewType returns the history type at positions 0 to 2 and the clear type at 3. The clear-row predicate is false for every position when the table is empty. A null history binds to an empty title. getCount and getItem should keep returning what they return today.

@@ -1,9 +1,9 @@
 /*
  * Lists saved search histories from the database in reverse load order, followed by one extra row
  * offering to clear the history. The histories are reloaded from the DAO at construction and on
- * every notifyDataSetChanged, so the caller only needs to notify after changing the table. getView
- * chooses between a history row and the clear row by comparing the position with lastIndex. An
- * empty table gives no rows at all.
+ * every notifyDataSetChanged, so the caller only needs to notify after changing the table. The
+ * adapter reports two view types, one for history rows and one for the clear row, so the list only
+ * recycles a row into a position of the same kind. An empty table gives no rows at all.
  */
 package com.baidu.hui.adapter;
 
@@ -25,6 +25,21 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    /**
+     * View type of a row showing one saved history.
+     */
+    public static final int VIEW_TYPE_HISTORY = 0;
+
+    /**
+     * View type of the trailing row that offers to clear the history.
+     */
+    public static final int VIEW_TYPE_CLEAR = 1;
+
+    /**
+     * Text shown in the clear row.
+     */
+    private static final String CLEAR_TEXT = "清除搜索历史";
+
     private SearchHistoryDao historyDao;
 
     private List<SearchHistory> histories;
@@ -44,6 +59,16 @@
         this.reloadHistories();
     }
 
+    // public methods
+
+    /**
+     * Whether the given position is the trailing clear row. Always false when there are no
+     * histories, because no clear row is shown then.
+     */
+    public boolean isClearRow(int position) {
+        return lastIndex >= 0 && position == lastIndex + 1;
+    }
+
     // private methods
 
     private void reloadHistories() {
@@ -51,6 +76,27 @@
         histories = historyDao.loadAll();
         Collections.reverse(histories);
         lastIndex = histories.size() - 1;
+    }
+
+    private View createRow(int viewType) {
+        View view = inflater.inflate(R.layout.item_history, null);
+        SimpleTextHolder holder = new SimpleTextHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.filter_textview_text);
+        holder.subtitleView = (TextView) view.findViewById(R.id.filter_textview_clear);
+        holder.divider = view.findViewById(R.id.filter_line);
+        // Visibilities depend only on the view type, so they are set once here; the list hands a
+        // recycled row back only to a position of the same type.
+        boolean clearRow = viewType == VIEW_TYPE_CLEAR;
+        holder.titleView.setVisibility(clearRow ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(clearRow ? View.GONE : View.VISIBLE);
+        holder.subtitleView.setVisibility(clearRow ? View.VISIBLE : View.GONE);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindHistory(SimpleTextHolder holder, SearchHistory history) {
+        // A null history shows an empty title rather than the text a recycled row held.
+        holder.titleView.setText(history != null ? history.getHistory() : "");
     }
 
     // implements
@@ -79,36 +125,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClearRow(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_HISTORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        SimpleTextHolder holder;
-        if (null == convertView) {
-            view = inflater.inflate(R.layout.item_history, null);
-            holder = new SimpleTextHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.filter_textview_text);
-            holder.subtitleView = (TextView) view.findViewById(R.id.filter_textview_clear);
-            holder.divider = view.findViewById(R.id.filter_line);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (SimpleTextHolder) view.getTag();
-        }
-        // Example with lastIndex 2: positions 0 to 2 show history text with a divider, and
-        // position 3 shows only the clear text.
-        if (position <= lastIndex) {
-            SearchHistory history = histories.get(position);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            // A null history keeps whatever text a recycled view held.
-            if (history != null) {
-                holder.titleView.setText(history.getHistory());
-            }
-            holder.subtitleView.setVisibility(View.GONE);
-        } else if (position == lastIndex + 1 && lastIndex >= 0) {
-            holder.titleView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText("清除搜索历史");
-            holder.divider.setVisibility(View.GONE);
+        int viewType = getItemViewType(position);
+        View view = null == convertView ? createRow(viewType) : convertView;
+        SimpleTextHolder holder = (SimpleTextHolder) view.getTag();
+        // Example with lastIndex 2: positions 0 to 2 are history rows showing text with a divider,
+        // and position 3 is the clear row showing only the clear text.
+        if (viewType == VIEW_TYPE_CLEAR) {
+            holder.subtitleView.setText(CLEAR_TEXT);
+        } else if (position <= lastIndex) {
+            bindHistory(holder, histories.get(position));
         }
         return view;
     }
